A profile's distance and mileage figures are kept only as text, so screens that want to list people nearest first or rank them by total running distance have to parse those strings themselves, and comparing the raw text gives wrong orders: "800m" sorts after "1.2km", and "12.5" sorts before "9.8". The profile model should offer a numeric reading of the distance and the three mileage figures in one unit, with unreadable values clearly marked. It should also offer ready orderings by distance and by total mileage. The stored text and the existing getters and setters must not change.

The bean stores distance, totalMileage, highSportMileage and recentlySportMileage as plain strings, and its getters hand them back untouched. The comments already admit the cost: comparing distances or sorting and summing the totals "needs parsing first". Nothing in the model does that parsing, so every caller that wants an order has to invent its own, and the easy shortcut of comparing the strings is wrong. Compared as text, "800m" comes after "1.2km" because '8' sorts above '1', and "12.5" comes before "9.8" for the same reason. The adapter only shows the distance text as it is, which is fine for display but no help for ordering.

I want numeric readings that sit next to the text, not in place of it. Changing the field types is out of the question. The values come from a server in whatever format the sender chose, the bean is Serializable with a fixed serialVersionUID, and the adapter calls getDistance() and friends and passes the strings straight to text views. So the fields, their getters and setters, and what they return all stay as they are. I add read-only methods that parse on demand.

I name these methods distanceInKilometres, totalMileageInKilometres, highSportMileageInKilometres and recentlySportMileageInKilometres. I deliberately avoid a get prefix. A bean like this is probably mapped to and from JSON, and a library that discovers properties through getters would pick up a getDistanceValue() as a new property and start writing an extra key. Names without the prefix are not bean properties, so any getter-based mapping keeps producing exactly what it produces now.

The return type is Double, boxed, so null can mean "no usable number". That fits the class's existing convention that an unset string reads null. A primitive double would force me to use 0, which is a real distance, or NaN, which callers tend to forget to check. A null in, or text that cannot be read, gives a null out.

Units are the hard part. The field comments say the rounding and unit are whatever the sender put in, so I cannot assume one format. The parser takes a leading decimal number, allowing surrounding whitespace and a fractional part such as ".5" or "12.5", followed by an optional unit word. If the unit is one of a small set of metre spellings ("m", "metre", "meter" and their plurals, "米"), the number is divided by 1000. If it is a kilometre spelling ("km", the kilometre words, "公里", "千米"), or if there is no unit at all, the number is returned as written. Any other trailing text gives null. I return null rather than guess because a value on an unknown scale, such as miles or a stray word, would silently misorder a list. Unit matching is case-insensitive through toLowerCase with a fixed locale, so "KM" and "Km" count. That lowercasing leaves the Chinese unit names unchanged.

I considered simply stripping every non-digit character and parsing the rest. The code's own hint, that the unit is whatever the sender chose, argues against it: "800m" and "0.8km" would become 800 and 0.8, and an order built on those is as wrong as the text order. A unit-aware parse costs a regular expression and two small tables, both static, so they are not part of the serialized state.

Examples. For distance "800m" there is no number today, only the text; afterwards distanceInKilometres() gives 0.8. "1.2 km" gives 1.2, and "1.2KM" gives 1.2 too. A bare "9.8" gives 9.8. "5 miles" gives null, and so do "1,200m" (grouping separators are not read), "<1km" (no leading number), null and an empty string. For totalMileage "12.5" the reading is 12.5. Sorted by these readings, "800m", "1.2km" and "9.8" come out in that order. Sorted by text, they come out as "1.2km", "800m", "9.8".

A bare number is returned as written, and I call that kilometres. That is only true if senders use kilometres when they leave out the unit, which is probably how the server formats these figures. The javadoc says plainly that a bare number is taken as written, so anyone who finds otherwise knows where the assumption sits.

For ordering I add two public static comparators. NEAREST_FIRST orders by distanceInKilometres ascending. LONGEST_TOTAL_FIRST orders by totalMileageInKilometres descending. In both, profiles without a readable value go last, whichever direction the order runs. A single helper does the comparison. It handles the null cases first, then uses Double.compare, and flips only the numeric result for the descending case, so a missing value never jumps to the front of a descending list. Two profiles that both lack a reading compare equal, so a stable sort keeps their incoming order. The comparators are anonymous classes rather than lambdas to match the plain Java style of the rest of the file. They are static, so they are not serialized with the bean.

A few comments must change because they would become false or misleading. The class header says getters and setters do no parsing. That stays true, but it should now point out that separate non-property methods parse distance and mileage, and that two comparators order by them. The distance comment says comparison needs parsing first; it should instead name the method that does it. The comment over the totals says sorting or summing needs parsing; it should say the three mileage fields now have kilometre readings, while highSportTime, recentlySportTime and recentlySportType stay text only. Time fields have no agreed format visible here, so I leave them alone rather than guess one.

Edge cases I have to watch in the pattern itself. It is anchored and uses matches(), so leading text such as "about 3km" fails rather than being partly read. A newline inside the unit word or after it fails too, since the trailing group does not cross lines. The number group only admits digits with an optional decimal part, so Double.parseDouble never throws on a match and I need no try block. A very long digit run could become Infinity. That is harmless for ordering and is not worth special handling. Negative values are not admitted, which suits distances and mileage.

Callers see nothing different from the existing getters and setters. getAge, getAttentionStatus, getHeadUrl, getDistance and the rest are untouched, so the activity and adapter code keeps compiling and getting the same values. The list fields and their shared-reference behaviour are unchanged as well. The only additions a caller can notice are the four reading methods and the two comparator constants.

A test should pin down each unit branch: "800m" to 0.8, "0.8km" to 0.8, "3 公里" to 3.0, "500米" to 0.5, a bare "9.8" to 9.8, "1.2KM" to 1.2, and null for "5 miles", "", null and "1,200m". It should also sort a list containing "1.2km", "800m", a null distance and "9.8" with NEAREST_FIRST and expect 800m, 1.2km, 9.8, then the null. A second check should sort by LONGEST_TOTAL_FIRST with one unreadable total and confirm that it still lands last in the descending order. A last check should confirm that getDistance still returns the original text after the reading is taken.

@@ -4,11 +4,18 @@
  * Each getter returns its field as stored and each setter replaces it, with no parsing, defaults
  * or checks, so text values such as mileage or distance stay in whatever format the setter was
  * given. Unset ints read 0, and unset strings and lists read null.
+ * Separate read-only methods, which are not bean properties, read distance and the three mileage
+ * figures as kilometres for comparing and sorting, and NEAREST_FIRST and LONGEST_TOTAL_FIRST
+ * order profiles by them. These readings never change the stored text.
  */
 package com.jalnomex.qtrunningbang.model.profile;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProfileDateBean implements Serializable {
 	
@@ -17,6 +24,22 @@
 	 * be Serializable too or serialization fails.
 	 */
 	private static final long serialVersionUID = 2270314619797094880L;
+	
+	/**
+	 * A leading decimal number, optionally followed by a unit word. Static, so it is not part of
+	 * the serialized state.
+	 */
+	private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?|\\.\\d+)\\s*(.*)$");
+	
+	/**
+	 * Unit words read as kilometres; the number is taken as written.
+	 */
+	private static final String[] KILOMETRE_UNITS = {"km", "kilometre", "kilometres", "kilometer", "kilometers", "公里", "千米"};
+	
+	/**
+	 * Unit words read as metres; the number is divided by 1000.
+	 */
+	private static final String[] METRE_UNITS = {"m", "metre", "metres", "meter", "meters", "米"};
 	
 	/**
 	 * Stored as given; nothing in this class maps values to states, and an unset field reads 0.
@@ -45,13 +68,14 @@
 	private String drawSign;//个性签名
 	private String recentlyTime;//最后活动时间
 	/**
-	 * Kept as text, so any rounding or unit is whatever the sender put in, and comparing distances
-	 * needs parsing first.
+	 * Kept as text, so any rounding or unit is whatever the sender put in; distanceInKilometres
+	 * reads it as a number and NEAREST_FIRST orders profiles by that reading.
 	 */
 	private String distance;//距离
 	/**
-	 * The totals and records below are strings too, not numbers, so sorting or summing them needs
-	 * parsing first, and a null means the value was never set.
+	 * The totals and records below are strings too, not numbers. The three mileage fields have
+	 * kilometre readings beside their getters, while the two time fields and the sport type stay
+	 * text only. A null means the value was never set.
 	 */
 	private String totalMileage;//跑步历史总里程
 	private String highSportTime;//最高运动用时
@@ -99,6 +123,16 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Reads distance as kilometres for comparing and sorting, without changing the stored text.
+	 * A value in metres is divided by 1000, a kilometre value or a bare number is returned as
+	 * written, and null, blank text or text with any other unit gives null. Not a bean property,
+	 * so it adds nothing when the bean is mapped through its getters.
+	 */
+	public Double distanceInKilometres() {
+		return parseKilometres(distance);
+	}
+
 	public String getHeadUrl() {
 		return headUrl;
 	}
@@ -115,6 +149,13 @@
 		this.totalMileage = totalMileage;
 	}
 
+	/**
+	 * Reads totalMileage as kilometres, by the same rules as distanceInKilometres.
+	 */
+	public Double totalMileageInKilometres() {
+		return parseKilometres(totalMileage);
+	}
+
 	public String getConstellation() {
 		return constellation;
 	}
@@ -139,6 +180,13 @@
 		this.highSportMileage = highSportMileage;
 	}
 
+	/**
+	 * Reads highSportMileage as kilometres, by the same rules as distanceInKilometres.
+	 */
+	public Double highSportMileageInKilometres() {
+		return parseKilometres(highSportMileage);
+	}
+
 	public int getPopularity() {
 		return popularity;
 	}
@@ -187,6 +235,13 @@
 		this.recentlySportMileage = recentlySportMileage;
 	}
 
+	/**
+	 * Reads recentlySportMileage as kilometres, by the same rules as distanceInKilometres.
+	 */
+	public Double recentlySportMileageInKilometres() {
+		return parseKilometres(recentlySportMileage);
+	}
+
 	public int getFlowers() {
 		return flowers;
 	}
@@ -302,4 +357,74 @@
 	public void setDynamicPics(List<ProfileDynamicPicsBean> dynamicPics) {
 		this.dynamicPics = dynamicPics;
 	}
+	
+	/**
+	 * Orders profiles by distance, nearest first. Profiles whose distance cannot be read go last,
+	 * and two such profiles compare equal.
+	 */
+	public static final Comparator<ProfileDateBean> NEAREST_FIRST = new Comparator<ProfileDateBean>() {
+		@Override
+		public int compare(ProfileDateBean lhs, ProfileDateBean rhs) {
+			return compareReadings(lhs.distanceInKilometres(), rhs.distanceInKilometres(), false);
+		}
+	};
+	
+	/**
+	 * Orders profiles by total running mileage, longest first. Profiles whose total cannot be read
+	 * go last, and two such profiles compare equal.
+	 */
+	public static final Comparator<ProfileDateBean> LONGEST_TOTAL_FIRST = new Comparator<ProfileDateBean>() {
+		@Override
+		public int compare(ProfileDateBean lhs, ProfileDateBean rhs) {
+			return compareReadings(lhs.totalMileageInKilometres(), rhs.totalMileageInKilometres(), true);
+		}
+	};
+	
+	/**
+	 * Compares two readings, keeping missing ones last in either direction.
+	 */
+	private static int compareReadings(Double first, Double second, boolean descending) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		int order = Double.compare(first, second);
+		return descending ? -order : order;
+	}
+	
+	/**
+	 * Parses a leading number and an optional unit word into kilometres. Metre units are divided
+	 * by 1000; kilometre units and a bare number are taken as written. Text with another unit,
+	 * leading words, grouping separators or no number at all gives null, so values on an unknown
+	 * scale are never mixed into a comparison.
+	 */
+	private static Double parseKilometres(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = LEADING_NUMBER.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		double value = Double.parseDouble(matcher.group(1));
+		String unit = matcher.group(2).trim().toLowerCase(Locale.US);
+		if (unit.length() == 0 || isUnit(unit, KILOMETRE_UNITS)) {
+			return value;
+		}
+		if (isUnit(unit, METRE_UNITS)) {
+			return value / 1000d;
+		}
+		return null;
+	}
+	
+	private static boolean isUnit(String unit, String[] names) {
+		for (String name : names) {
+			if (name.equals(unit)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
